When processing a camera frame fails with an OutOfMemoryError, auto-detection stops for good. The busy flag stays true, every later frame is dropped, and the task's own error log stays silent. A frame that fails for any reason before the detect handler has accepted it should cost only that frame, and the next one should be admitted. An out-of-memory failure should also be logged. When cropping to screen size fails, the full-size source bitmap should be recycled rather than left for the garbage collector, because memory is already short then. Frames that process normally must behave as they do today.

The busy flag is the gate for the whole worker. Its own comment says that if it is never cleared, all later frames are dropped. So the question for FrameTask is whether every way out of run() either leaves the flag to the handler's callback or sets it to false. At present it does not.

The present code clears busy by hand in five places: when detectHandle is null, when originalBitmap is null, when finalBitmap is null, and in the catch clauses for InterruptedException and Exception. OutOfMemoryError is an Error, not an Exception, so it passes both catch clauses and skips all five calls. This is a realistic failure here, because the task handles full camera frames and scaleCenterCrop probably allocates a second bitmap while the first is still alive. The task runs on an ExecutorService, so the Error most likely ends up in a Future that nobody reads, which would explain why nothing is logged.

Take a 1920 by 1080 frame supplied as a YuvImage, and suppose its bitmap uses four bytes per pixel, about 8.3 million bytes. If scaleCenterCrop throws OutOfMemoryError, run() now ends with busy still true and the source bitmap not recycled. No callback will come, since processBitmap was never called. AutoDetectPresenter goes on submitting frames, and each one is dropped. With the new code the same frame recycles its source, logs that it ran out of memory and sets busy to false, so the next frame is admitted.

I could add a catch clause for OutOfMemoryError with a sixth busy.set(false), but that keeps the pattern that caused the problem: each exit has to remember the flag, and any other Error would still block the gate. A finally block is the better place, because it runs for early returns, for exceptions and for every Error. I still want a catch clause for OutOfMemoryError, but only to log it and let the worker carry on. Other Errors keep propagating out of run() as they do now, except that busy is released on the way.

The finally block cannot clear the flag unconditionally. Once processBitmap has returned normally, the frame belongs to the handler, and busy must stay true until the handler reports success or failure. Clearing it earlier would admit a second frame while the first may still be in detection. So run() keeps a local handedOff, which starts as false and becomes true directly after processBitmap returns, and the finally block clears busy only while handedOff is false. If processBitmap throws an exception, handedOff is still false and busy is cleared, which matches what the catch clauses do today.

If the handler calls back synchronously, the callback has already cleared busy by the time processBitmap returns. handedOff is then set to true and the finally block leaves the flag alone. That matters because another thread may already have claimed the flag for the next frame, and a second clear at that moment would wrongly open the gate.

The check for a missing detectHandle moves inside the try, so that it uses the same release point as the other exits. I read the field once into a local handle and call processBitmap on that. With the present safe call, a null field at that point would skip processBitmap silently, and handedOff would then claim a handover that never happened. Using the value that was already checked rules that out.

The source bitmap needs its own treatment. Today recycle() comes after scaleCenterCrop in straight-line code, so any throw from the crop skips it. This applies to an ordinary IllegalArgumentException as well: busy is cleared, but the source waits for the garbage collector. I move the crop into a small helper whose finally block recycles the source unless the crop is that same bitmap or the source is already recycled. If scaleCenterCrop returns null, the source is recycled and the finalBitmap error is logged, exactly as now.

I leave finalBitmap alone when processBitmap throws. The handler may have kept a reference to it before failing, and recycling a bitmap that someone else still reads would be worse than waiting for collection. The comments at the top of the file and on busy also need rewording, since they describe the release as something each early exit or failed path does.

A test should make scaleCenterCrop throw OutOfMemoryError once and check that the source is recycled and that the next submitted frame reaches processBitmap. A second test should have the handler accept a frame without calling back, and check that a further frame is still dropped until the callback arrives. A third should return the source itself from scaleCenterCrop and check that it reaches the handler unrecycled. The early exits for a null detectHandle and a null originalBitmap each deserve a check that the following frame is admitted.

@@ -3,7 +3,8 @@
  * admits a frame only when none is in flight; any frame that arrives meanwhile is dropped. Each
  * frame task converts the YUV input to a bitmap, falling back to raw NV21 bytes. When a YuvImage
  * was supplied, it crops the bitmap to screen size, then passes it to the detect handler. The
- * handler's success or failure callback clears busy, and so does every early exit in the task.
+ * handler's success or failure callback clears busy. A task that ends without handing its frame
+ * over, even through an Error, clears busy itself.
  * scheduleInit must be called first, and destroy queues cleanup behind pending work before
  * shutting the executor down.
  */
@@ -35,8 +36,8 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * True from submission until a handler callback or a failed path in FrameTask clears it; if it
-     * is never cleared, all later frames are dropped.
+     * True from submission until a handler callback clears it, or until FrameTask ends without
+     * completing its call to the handler; if it is never cleared, all later frames are dropped.
      */
     private val busy = AtomicBoolean(false)
     @Volatile
@@ -142,6 +143,22 @@
     }
 
     /**
+     * The source is recycled whether scaleCenterCrop returns or throws; recycling must stay after
+     * that call, which reads it. A source returned as the crop is kept.
+     */
+    private fun cropToScreen(source: Bitmap): Bitmap? {
+        var crop: Bitmap? = null
+        try {
+            crop = ImageConverter.scaleCenterCrop(source, DensityUtil2.getScreenWidth(), DensityUtil2.getScreenHeight())
+            return crop
+        } finally {
+            if (crop !== source && !source.isRecycled) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
      * busy is cleared in finally so a throwing callback still admits the next frame.
      */
     override fun onAutoDetectFailed() {
@@ -179,14 +196,16 @@
         private val cameraFormat: Int
     ) : Runnable {
         override fun run() {
-            // Frames arriving before init finished are dropped, and busy is released.
-            if (detectHandle == null) {
-                TLog.logw("divine_scan", tag, "processAutoDetectFrame failed: detectHandle is null")
-                busy.set(false)
-                return
-            }
-
+            // Set once the handler has taken the frame; from then on only its callback clears busy.
+            var handedOff = false
             try {
+                // Frames arriving before init finished are dropped, and busy is released.
+                val handle = detectHandle
+                if (handle == null) {
+                    TLog.logw("divine_scan", tag, "processAutoDetectFrame failed: detectHandle is null")
+                    return
+                }
+
                 var originalBitmap: Bitmap? = null
 
                 if (yuvImage != null) {
@@ -202,7 +221,6 @@
 
                 if (originalBitmap == null) {
                     TLog.loge("divine_scan", tag, "processAutoDetectFrame failed: originalBitmap is null")
-                    busy.set(false)
                     return
                 }
 
@@ -210,31 +228,30 @@
                 // Cropping depends on whether a YuvImage was given, not on which path made the
                 // bitmap, so a raw-byte fallback from a failed YuvImage is still cropped.
                 if (yuvImage != null) {
-                    val crop = ImageConverter.scaleCenterCrop(originalBitmap, DensityUtil2.getScreenWidth(), DensityUtil2.getScreenHeight())
-                    // The source is recycled once the crop exists; recycling must stay after
-                    // scaleCenterCrop, which reads it. A source returned as the crop is kept.
-                    if (crop !== originalBitmap && !originalBitmap.isRecycled) {
-                        originalBitmap.recycle()
-                    }
-                    finalBitmap = crop
+                    finalBitmap = cropToScreen(originalBitmap)
                 }
 
                 if (finalBitmap != null) {
                     // busy stays set here until the handler reports success or failure.
-                    detectHandle?.processBitmap(finalBitmap)
+                    handle.processBitmap(finalBitmap)
+                    handedOff = true
                 } else {
                     TLog.loge("divine_scan", tag, "processAutoDetectFrame failed: finalBitmap is null after transformation")
-                    busy.set(false)
                 }
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag the catch cleared, so the executor thread still sees
                 // it.
                 Thread.currentThread().interrupt()
                 TLog.loge("divine_scan", tag, "FrameProcessTask was interrupted.")
-                busy.set(false)
             } catch (e: Exception) {
                 TLog.loge("divine_scan", tag, "processAutoDetectFrame failed: ${e.message}")
-                busy.set(false)
+            } catch (e: OutOfMemoryError) {
+                // Costs only this frame; the next one may find enough memory again.
+                TLog.loge("divine_scan", tag, "processAutoDetectFrame ran out of memory: ${e.message}")
+            } finally {
+                if (!handedOff) {
+                    busy.set(false)
+                }
             }
         }
     }
